The restored video starts over from the beginning whenever the screen is recreated, for example on rotation or after the process is killed in the background. Playback should resume at the same item and position after recreation, as it already does after a plain stop and start.

The fragment keeps its playback state only in the fields `localMediaItemIndex`, `localMediaItemPosition` and `playWhenReady`. `onStop` reads them from the player before releasing it, and `onStart` seeks a fresh player back to them. That covers a stop and start on the same instance. When the activity is recreated, though, the fragment manager probably builds a new `VideoResultFragment`. Its fields start at 0, 0 and true, so the video restarts. Nothing writes these values into the saved instance state.

The fix is to write the three values in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over the bundle that `onViewCreated` receives. `onCreate` runs once per instance, so a view that is rebuilt on a live instance cannot overwrite newer field values with an older bundle. It also runs before the first `onStart`, and that is where the seek happens. Depending on the platform version, `onSaveInstanceState` may run before or after `onStop`. If the player is still live, I read its current values into locals. Otherwise I use the fields that `onStop` already filled. Using locals keeps the save free of side effects on the fields.

Here is an edge case. The saved play-when-ready flag is normally false, because `onPause` clears it before any save. The restored player therefore starts paused, and `onResume` sets it to true, the same as after an ordinary stop. If the bundle lacks a key, the current field value serves as the default, so a first launch still gets 0, 0 and true. Two comments become inaccurate and need rewording: the field comment saying both values start at 0 for the first start, and the `onStart` comment saying the first start uses item 0 at position 0.

Example: the user is on item 0 at 42000 ms and rotates the screen. Today the new instance seeks to item 0, position 0, and playback begins again. After the change the bundle holds index 0, position 42000 and flag false. `onStart` seeks to 42000 while paused, and `onResume` resumes from there. A test should recreate the activity mid-playback and check that the position after recreation is not earlier than before.

@@ -46,7 +46,8 @@
     public VideoPlayer player;
     /**
      * Together with localMediaItemPosition, restored into each new player by onStart. Both start
-     * at 0, so the first start plays the first item from its beginning.
+     * at 0, so the first start plays the first item from its beginning, unless onCreate restored
+     * them from saved instance state.
      */
     public int localMediaItemIndex;
     public long localMediaItemPosition;
@@ -78,6 +79,17 @@
             throw new IllegalArgumentException("Required value was null.");
         }
         return fragmentAnimeVideoResultBinding;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restores what onSaveInstanceState wrote, so a recreated fragment resumes where it was.
+        if (bundle != null) {
+            this.localMediaItemIndex = bundle.getInt("media_item_index", this.localMediaItemIndex);
+            this.localMediaItemPosition = bundle.getLong("media_item_position", this.localMediaItemPosition);
+            this.playWhenReady = bundle.getBoolean("play_when_ready", this.playWhenReady);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -119,6 +131,20 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        ViewUtils.checkParameterNotNull(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // The player may still be live if this runs before onStop; otherwise onStop filled the fields.
+        VideoPlayer videoPlayer = this.player;
+        int index = videoPlayer != null ? videoPlayer.getCurrentItemIndex() : this.localMediaItemIndex;
+        long position = videoPlayer != null ? videoPlayer.getCurrentPosition() : this.localMediaItemPosition;
+        boolean play = videoPlayer != null ? videoPlayer.getPlayWhenReady() : this.playWhenReady;
+        bundle.putInt("media_item_index", index);
+        bundle.putLong("media_item_position", position);
+        bundle.putBoolean("play_when_ready", play);
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public final void onStart() {
         super.onStart();
         ((PlayerView) requireBinding$app_huaweiRelease().playerView).setControllerAutoShow(false);
@@ -130,8 +156,8 @@
         VideoPlayer videoPlayer = new VideoPlayer(videoPlayerBuilder);
         ((PlayerView) requireBinding$app_huaweiRelease().playerView).setPlayer(videoPlayer);
         videoPlayer.setPlayWhenReady(this.playWhenReady);
-        // Restores the item and position saved by the last onStop, or item 0 at position 0 on the
-        // first start.
+        // Restores the item and position saved by the last onStop or restored by onCreate, or
+        // item 0 at position 0 on the first start.
         videoPlayer.seekTo(this.localMediaItemIndex, this.localMediaItemPosition, false);
         EditorPlayerListener editorPlayerListener = new EditorPlayerListener(this, 1);
         videoPlayer.listeners.add(editorPlayerListener);
